When the relay link keeps dropping, the remote diagnosis session never gives up. Every automatic reconnect request (status code 28936) rebuilds the connection from the stored host settings and connects again. Nothing counts these attempts, so an unreachable relay leaves the user with a network-error spinner and endless retries instead of a clear ending. The host screen should be able to cap the number of automatic reconnects. Once the cap is used up, the session should end with the existing failure message. Without a cap, behaviour must stay as it is now. A successful reconnect or a fresh connection should start the count over.

Today the handler's 28936 case calls Diagnostics.reset(), reads remote_host_ip, remote_host_port, serialNo and remote_host_key from PreferenceHelper, gives SocketClient a new RemoteConfig and calls connect(). It does this every time the code arrives. It keeps no state and checks no condition. The neighbouring cases show how a dropped link looks to the user. Code 12307 puts up a LoadingDialog3 with the network error tip, and 12306 shows the reconnected toast and takes that loading dialog down. If the relay never comes back, the user probably sees that spinner forever while 28936 keeps starting new connections. Nothing in the 28936 case can ever end such a session.

The class already has everything needed to end a session cleanly. showErrorDialog dismisses any loading dialog and shows a titled message when the context is a live Activity. R.string.web_remote_failed is the text the 12293 case uses for a failed remote session. stopRemote resets the local view through disconnectLocal, then calls exit(4) on the attached DiagnoseView or sends the exit broadcast when none is attached. So the missing piece is only a count and a limit, plus a decision about where the count starts over.

I want the limit to be an option that callers set, with the current unlimited behaviour as the default. The owners of this singleton are probably the remote start screen and the web remote manager, and they know whether a retry budget makes sense for their flow. The manager gets a volatile int maxReconnectAttempts that defaults to 0, with a setter and getter. Zero or any negative value means no limit. Callers that never touch it therefore keep exactly today's behaviour, and none of the existing calls on the singleton change.

Next to the limit sits a volatile int reconnectAttempts. It counts the automatic reconnects made for 28936 since the last point where the link was known to be good or was deliberately restarted. A small isReconnectLimitReached method answers one question: is the limit positive and has the count reached it? It reads the limit once into a local so that a concurrent setter call cannot give two different values within one check. getReconnectAttempts and resetReconnectAttempts round out the option, so a host screen can show the count or start it over, for example when the user presses "wait again".

The 28936 case first asks isReconnectLimitReached. If the limit is reached, it hands off to a new handler method, giveUpReconnect, and returns without touching SocketClient. Otherwise it increments the count and then does exactly what it does today. The count goes up before the stored port is parsed. A blank port still throws on the handler thread as before, but the failed attempt has already been counted. That seems right to me, because the attempt was made.

giveUpReconnect logs under the same "RemoteEnd" tag the end codes use and shows R.string.web_remote_failed through showErrorDialog. Because showErrorDialog calls LoadingDialog3.dismissLoading, this also clears the 12307 spinner. It then calls stopRemote, so the view reset, exit(4) and broadcast fallback all come from the one place that already defines ending a session. I considered copying the flag-dependent branches of 12293 instead. Those branches choose between the service-error text and the failure text based on DiagnoseLogAutoFeedback, which is about how the remote side ended the session, not about the local link running out of retries. stopRemote is the closer match, since it is the local, deliberate end.

Then I have to decide where the count starts over. Code 12306 means the link came back, so that case sets reconnectAttempts to 0 before its toast. startConnection is a fresh connection, so it clears the count right after SocketClient.getInstance().connect() returns, next to connected = true. If reading the stored User or parsing the port throws first, the old count stays, which is harmless. reconnect() is the deliberate reconnect the web flow probably triggers after REQUEST_START while reconnecting is set. It also clears the count after its connect, next to connected = false. Its comment has to say so, or it would no longer describe all the block does.

I deliberately do not clear the count inside giveUpReconnect or stopRemote. If another 28936 arrives after the session has ended, a cleared count would quietly start connecting again behind a session the user has just been told failed. With the count left at the limit, a late 28936 just repeats the give-up path. showErrorDialog dismisses the dialog it holds before making a new one, so at most one failure dialog shows. The next startConnection, reconnect or 12306 clears it.

Take maxReconnectAttempts set to 3 and four 28936 messages with no 12306 in between. Today all four build a RemoteConfig and call connect. With the change, the first three do so and take the count from 0 to 1, 2 and 3. At the fourth, 3 >= 3 holds, so the failure dialog shows, stopRemote runs and SocketClient is not asked to connect. Now take the same sequence but with a 12306 after the second message. The count drops back to 0 there, so the third and fourth messages both connect again and the count ends at 2.

With the default limit of 0, isReconnectLimitReached is always false. Every 28936 connects just as it does now, and the only difference is a counter that nobody reads. A limit of -1 behaves the same. I prefer that to treating negative values as an error, because "no limit" is the only sensible meaning, and a setter that throws would be a poor fit for a flag-like option.

On threading: the handler runs on the Looper of whoever first called getInstance. startConnection sleeps for 500 ms, so it probably runs on a worker thread, and a UI thread may set the limit. Making both fields volatile gives the visibility the rest of this class relies on. The increment in 28936 is not atomic, but it only ever runs on the handler thread. The other writers only store 0, so a lost update at worst leaves the count one attempt off at the moment of a reset, which does not matter here.

Nothing else in the file has to change. The class comment describes the manager's roles in general terms, and those stay true. The 28936 comment is rewritten to mention the counting and the give-up, while keeping its statements about the missing pause, the unchanged connected flag and the uncaught parse error. The 12306 comment now also says that it clears the count.

A test should pin down several things. With the default limit, repeated 28936 messages never call stopRemote. With a limit of N, exactly N reconnects happen before the failure path, and the (N+1)th message does not reach SocketClient. A 12306 between messages starts the count over. startConnection and reconnect with reconnecting set also leave the count at 0. After giving up, a further 28936 shows the failure path again instead of connecting.

@@ -69,6 +69,16 @@
     public boolean reconnecting = false;
     public RemoteListener listener = null;
     /**
+     * Upper bound on the automatic reconnects code 28936 may make before the handler gives up and
+     * ends the session; zero or less, the default, means no bound.
+     */
+    public volatile int maxReconnectAttempts = 0;
+    /**
+     * Automatic reconnects made for code 28936 since the last fresh connection, deliberate
+     * reconnect or reconnected notice (code 12306).
+     */
+    public volatile int reconnectAttempts = 0;
+    /**
      * Built by the field initializer with Handler's no-argument constructor, so it is bound to the
      * Looper of the thread that first calls getInstance, and that thread needs a prepared Looper.
      */
@@ -140,8 +150,9 @@
     public void reconnect() {
         Diagnostics.reset();
         // Acts only while reconnecting is set. It rebuilds the config from the stored ip, port,
-        // serial and key with no user data, connects, and marks connected false. Any exception is
-        // caught and printed, including the NumberFormatException from a blank stored port.
+        // serial and key with no user data, connects, marks connected false and clears the count
+        // of automatic reconnects. Any exception is caught and printed, including the
+        // NumberFormatException from a blank stored port.
         if (this.reconnecting) {
             try {
                 Thread.sleep(500L);
@@ -152,6 +163,7 @@
                 SocketClient.getInstance().setConfig(new RemoteConfig(ip, Integer.valueOf(port).intValue(), sn, md5));
                 SocketClient.getInstance().connect();
                 this.connected = false;
+                this.reconnectAttempts = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,6 +199,7 @@
             SocketClient.getInstance().setConfig(new RemoteConfig(ip, Integer.valueOf(port).intValue(), sn, md5, userId, userName, mobile, bind));
             SocketClient.getInstance().connect();
             this.connected = true;
+            this.reconnectAttempts = 0;
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -286,6 +299,35 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+    }
+
+    /**
+     * Limits how many automatic reconnects code 28936 may make before the session is ended with
+     * the failure message; zero or a negative value removes the limit.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return this.maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return this.reconnectAttempts;
+    }
+
+    public void resetReconnectAttempts() {
+        this.reconnectAttempts = 0;
+    }
+
+    /**
+     * True once a positive limit is set and that many automatic reconnects have been made since
+     * the count was last cleared.
+     */
+    public boolean isReconnectLimitReached() {
+        int max = this.maxReconnectAttempts;
+        return max > 0 && this.reconnectAttempts >= max;
     }
 
     /**
@@ -451,8 +493,10 @@
                     broadcastDiagIntent();
                     return;
                 // Pairs with 12307, which puts up a loading dialog with the network error tip;
-                // this case shows the reconnected toast and takes that loading dialog down.
+                // this case clears the count of automatic reconnects, shows the reconnected toast
+                // and takes that loading dialog down.
                 case 12306:
+                    RemoteDiagnoseManager.this.reconnectAttempts = 0;
                     ToastUtils2.showToast(RemoteDiagnoseManager.this.context, R.string.web_remote_network_reconnected_tip);
                     LoadingDialog3.dismissLoading(RemoteDiagnoseManager.this.context);
                     return;
@@ -473,10 +517,17 @@
                     }
                     broadcastDiagIntent();
                     return;
-                // Reconnects from stored settings as reconnect does, but unconditionally, without
-                // the 500 ms pause and without changing connected. Nothing is caught here, so a
-                // blank or non-numeric stored port throws on the handler thread.
+                // Reconnects from stored settings as reconnect does, but without the reconnecting
+                // check, without the 500 ms pause and without changing connected. Each time counts
+                // as one automatic attempt; once a positive maxReconnectAttempts has been reached
+                // it gives up and ends the session instead of connecting. Nothing is caught here,
+                // so a blank or non-numeric stored port throws on the handler thread.
                 case 28936:
+                    if (RemoteDiagnoseManager.this.isReconnectLimitReached()) {
+                        giveUpReconnect();
+                        return;
+                    }
+                    RemoteDiagnoseManager.this.reconnectAttempts++;
                     Diagnostics.reset();
                     String ip = PreferenceHelper.getInstance(RemoteDiagnoseManager.this.context).getString("remote_host_ip");
                     String port = PreferenceHelper.getInstance(RemoteDiagnoseManager.this.context).getString("remote_host_port");
@@ -486,6 +537,18 @@
                     SocketClient.getInstance().connect();
                     return;
             }
+        }
+
+        /**
+         * Ends a session whose automatic reconnects have run out: the failure text replaces any
+         * loading dialog, then stopRemote resets the local view and exits the session with code 4,
+         * or sends the exit broadcast when no session is set. The count is left as it is, so a
+         * later 28936 gives up again until a fresh connection or 12306 clears it.
+         */
+        public final void giveUpReconnect() {
+            Log.e("RemoteEnd", "reconnect limit reached, attempts=" + RemoteDiagnoseManager.this.reconnectAttempts);
+            showErrorDialog(R.string.web_remote_failed);
+            RemoteDiagnoseManager.this.stopRemote();
         }
 
         /**
